A product can arrive with a numeric price and a currency but no ready-made price text, and then every screen has to work out for itself what to show. Let a product give its own price as display text: the supplied text if there is any, otherwise the amount formatted with its currency for the user's or a chosen locale, and nothing when no price is known.

LabelledProduct carries a priceText and a currency, both nullable and both defaulting to null, next to a nullable price. Nothing in the class relates the three. Whoever wants to show a price has to check priceText, fall back to price, and decide how currency goes with it. With priceText null, price 4.99 and currency "USD", the class offers only those raw values today. The rule for combining them belongs with the fields, so that two screens cannot answer differently.

I make it a function, displayPrice, and not a default for priceText or a value written into it. Both priceText and currency are vars, so text computed once could go stale when either is reassigned. Filling priceText would also hide whether the text was supplied or derived, and would change what equality and parcelling see. A function in the class body leaves the constructor alone, so the account loader that builds products and the account class that reads them back through CREATOR carry on as before. The locale is a parameter with the device default, which also keeps tests deterministic.

The order is simple: a priceText that is not blank is returned untouched, since it was supplied on purpose. A blank one counts as missing, because an empty price on screen helps nobody. Without a price the answer is null and the caller decides what to show. Otherwise the amount goes through NumberFormat. For Locale.US, 4.99 with "USD" gives "$4.99", where up to now the caller got null from priceText and had to do the rest.

Currency is a plain String, so I can't assume that it holds an ISO 4217 code. Currency.getInstance throws IllegalArgumentException for anything else, including the empty string, and I catch exactly that. In that case the number is formatted plainly and the trimmed currency follows it: 4.5 with "€" gives "4.50 €" in Locale.US, and with no currency at all it gives "4.50". Two decimals is my assumption there, as nothing better is known. Fraction digits need care in the ISO case too: a currency formatter starts with the digits of the locale's own currency, and setting another currency is not documented to adjust them. Taking them from the currency itself makes 500.0 with "JPY" come out without decimals, not as 500.00. Some special codes report -1 digits, hence the lower bound of zero.

Tests should pin down that supplied text wins over a differing price, that blank text falls through, that null text with null price gives null, and the "USD", "JPY", "€" and missing currency cases with an explicit locale. Exact symbols and spacing come from the platform's locale data, so for locales other than US it is probably wiser to assert on digits than on whole strings. Whether existing screens should move over to the function is a separate question that still has to be checked.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class LabelledProduct(
         val packageType: String,
@@ -20,6 +23,38 @@
         var currency: String? = null,
         val vimeoAccountEligibility: String?
 ) : Parcelable {
+
+    /**
+     * The price as text for display, or null when there is neither a priceText nor a price.
+     * A priceText that is not blank is returned as it stands. Otherwise price is formatted for
+     * the locale: as a money amount when currency is an ISO 4217 code, and as a plain number
+     * followed by whatever currency holds when it is not.
+     */
+    fun displayPrice(locale: Locale = Locale.getDefault()): String? {
+        priceText?.takeIf { it.isNotBlank() }?.let { return it }
+        val amount = price ?: return null
+        val unit = currency.orEmpty().trim()
+        val isoCurrency = try {
+            Currency.getInstance(unit)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        val format = if (isoCurrency != null) {
+            NumberFormat.getCurrencyInstance(locale)
+        } else {
+            NumberFormat.getNumberInstance(locale)
+        }
+        if (isoCurrency != null) {
+            format.currency = isoCurrency
+        }
+        // The formatter starts with the digits of the locale's own currency, so they are set from
+        // the product's currency here. Some special codes report -1.
+        val digits = isoCurrency?.defaultFractionDigits?.coerceAtLeast(0) ?: 2
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        val text = format.format(amount)
+        return if (isoCurrency != null) text else "$text $unit".trim()
+    }
 
     override fun describeContents() = 0
 
